An island can hand out a pack by its exact order number, but it cannot say which pack comes after a given one, whether a pack is the last, or which pack the player should resume. Screens have to work this out by adding one to the order and comparing it with the pack count, which breaks as soon as an island's numbering has a gap or does not start at one. Let an island answer all three questions from its packs' real order values, gaps included. Existing lookups and completion and unlock results must stay the same.

The order lookup on an island, `getPackInfo(int packOrder)`, is documented as matching the order field, with the first pack of that order winning and null meaning none. That is right for an exact question, but it is the only order-based question an island answers. Null says that no pack has this number. It does not say whether the island has ended or the numbering merely skips a value.

The island selection screen already needs more than that. It compares `packInfo.order` with `getPackCount()` to detect the last pack, and asks for `packInfo.order + 1` to find the next one. Both steps assume that orders run from one upward without holes. Nothing in the lookup's contract promises this, so the assumption sits in a caller while the knowledge needed to avoid it sits in the island.

Take three packs with orders 1, 2 and 4. From pack 2, the present arithmetic asks for order 3 and gets null, although pack 4 is still to come. From pack 4, the comparison is 4 against a count of 3, so the last pack is not recognised, and the follow-up request for order 5 gives null again. With the new methods, `getNextPackInfo(2)` returns the pack with order 4, `getNextPackInfo(4)` returns null, and `isLastPack(4)` is true. Numbering from zero is handled in the same way, because the count plays no part.

I define the next pack as the one with the lowest order strictly above the given number. One pass over `packInfoArray` finds it by keeping the best candidate so far. The obvious alternative is to walk `arrangedPackInfoArray` and take the following element. That list is sorted at one moment, though, and a pack's order is a plain field that can change later, so reading the current values is safer. It also spares me from depending on how the comparator ranks packs. Islands hold few packs, probably, so a full scan costs nothing worth saving.

`isLastPack` asks for two things: a pack with that order exists, and none follows it. Without the first condition, a number far above every pack, or any number on an empty island, would be reported as the last pack, which would mislead a caller deciding whether to move to another island. With orders 1, 2 and 4, `isLastPack(3)` is therefore false, and so is `isLastPack(9)`.

Resuming is the same kind of question with a different filter. `isIslandUnlocked` stops at any unlocked pack and only returns a boolean, so it cannot tell where to continue. `getPackInfoToContinue` picks the lowest order among packs that are unlocked and not completed. If the packs were added as order 3 unlocked and unfinished, order 1 unlocked and completed, then order 2 unlocked and unfinished, it returns order 2 rather than the first match in the list. Its null needs care: it can mean that everything is done, that the remaining packs are locked, or that there are no packs. Since `isIslandCompleted` treats an empty island as not completed, I state in the comment that null is no proof of completion.

Repeated orders deserve a decision too. Both scans replace the candidate only when the new order is strictly lower, so the pack added first wins, in line with the existing lookup. Stepping on from a repeated order skips its twins, since only higher orders qualify.

Existing signatures and results stay as they are, and the comment on the order lookup gains a pointer to the gap-tolerant method. The selection screen still has to move over to these methods separately before it benefits. Tests should pin down the gap case, packs added out of order, repeated orders, an unknown order for `isLastPack`, an empty island, and an island whose only unfinished packs are locked.

@@ -100,6 +100,21 @@
         return numberOfCompletedPacksForIsland;
     }
 
+    /**
+     * Returns the pack with the lowest order above packOrder, so gaps in the numbering are
+     * stepped over; null means no pack follows. Among equal orders the first pack added wins.
+     */
+    public PackInfo getNextPackInfo(int packOrder) {
+        PackInfo nextPackInfo = null;
+        for (PackInfo packInfo : packInfoArray) {
+            if (packInfo.order > packOrder
+                    && (nextPackInfo == null || packInfo.order < nextPackInfo.order)) {
+                nextPackInfo = packInfo;
+            }
+        }
+        return nextPackInfo;
+    }
+
     @Override
     public int getOrder() {
         return order;
@@ -128,7 +143,8 @@
 
     /**
      * Matches each pack's order field, not its list position; the first pack with that order wins,
-     * and null means none.
+     * and null means none. Orders may have gaps, so use getNextPackInfo to step to the pack that
+     * follows.
      */
     public PackInfo getPackInfo(int packOrder) {
         for (PackInfo packInfo : packInfoArray) {
@@ -153,6 +169,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the unlocked, unfinished pack with the lowest order. Null means there is nothing to
+     * play right now, which is no proof of completion: the remaining packs may be locked, or the
+     * island may have no packs.
+     */
+    public PackInfo getPackInfoToContinue() {
+        PackInfo packInfoToContinue = null;
+        for (PackInfo packInfo : packInfoArray) {
+            if (!packInfo.isUnlocked || packInfo.isCompleted) {
+                continue;
+            }
+            if (packInfoToContinue == null || packInfo.order < packInfoToContinue.order) {
+                packInfoToContinue = packInfo;
+            }
+        }
+        return packInfoToContinue;
     }
 
     public boolean isIslandCompleted() {
@@ -188,6 +222,14 @@
             }
         }
         return isIslandUnlocked;
+    }
+
+    /**
+     * True when a pack with this order exists and no pack has a higher one; an order that belongs
+     * to no pack gives false.
+     */
+    public boolean isLastPack(int packOrder) {
+        return getPackInfo(packOrder) != null && getNextPackInfo(packOrder) == null;
     }
 
     /**
